Almost every Dashboard test logs in as an admin. For the user role, the tests only check that the edit and delete buttons and the admin menu entries are hidden. Nothing shows that a user actually gets a working dashboard.

The same list, values and priority colours should be covered for a user, along with search and a row highlight that moves between rows. A user's offer should be stored and labelled "User", a share should go straight to the chooser when storage is already granted, and the change-password entry should open its screen.

Regressions in the role-dependent code paths would otherwise go unnoticed.

The test class drives the Dashboard against a live backend through a small set of helpers. `open` logs in with a role and waits until `inquiryAdapter` is set and `progressLayout` is hidden. `row` scrolls to an inquiry by seller name and returns its bound view. `offerRow` inflates an offer row, and `listed` asks the server whether an inquiry still exists. Almost every test calls `open("admin")`. The user role appears only twice. `aUserSeesNoEditOrDeleteButtons` checks that btn_edit and btn_delete are hidden, btn_add is shown and `addInquiryButton` is hidden. `aUserMenuHasOnlyChangePasswordAndLogout` checks which menu entries are visible and never taps any of them.

That leaves a real gap. The Dashboard almost certainly branches on the logged-in type in several places: when it binds rows, when it saves an offer (the offer rows carry a "User" or "Admin" label, so the type must travel with the save), and when it builds the menu. A change that, for example, sent every offer as "admin" would pass the whole suite today. The existing admin tests already pin down exact values: the ARGB colours, the "--" sold-price fallback, the 0xffffb833 highlight and the 0xff6ac259 "User" label colour. So I can reuse those values for the user side rather than invent new expectations.

I considered looping the existing tests over both roles, wrapping each body in a `for` over "admin" and "user". That would re-indent large bodies and mix the two roles into one failure message. Some admin tests also cannot run as a user at all, such as deleting and the admin menu entries. Separate user tests placed next to their admin counterparts read better, fail independently and leave every existing assertion exactly as it is, so no check is loosened.

The list test for a user seeds a High inquiry and a Low one. It then compares `inquiryAdapter.getItemCount()` with the length of the server's "AllSellermaster" array, as the admin test does, because the backend keeps data between tests. It checks company, version, year and the "--" sold price on the seeded row. For colours it checks that the High priority cell is 0xffdd4b39 with a 0xfffcd3d3 row background, and that the Low cell is 0xfff39c12. Take a server holding twelve inquiries after seeding: the user dashboard must show twelve rows, not some role-filtered subset.

For search, a user seeds the extra "Other" inquiry and types the upper-cased company. Because the seeded inquiry and the other one share master records, two rows must remain, the same reasoning the admin test uses. Searching by the unique seller name leaves exactly one row, whose `sellerName` is that seller. I also bind that filtered row and check the user's button set on it: btn_add shown, btn_edit and btn_delete hidden. The existing user button check only looks at an unfiltered list, and a rebind after filtering is a plausible place for visibility to be reset. A query of "no such inquiry" gives zero rows and shows `errorMessageView`. Clearing the query restores the full count and the list.

The highlight test today taps one row and checks it turns 0xffffb833. It never checks that the highlight moves. In the user variant I tap the High row, then the Low row. The Low row must carry the highlight and the High row must go back to its priority background 0xfffcd3d3. I fetch each row again through `row` after every tap, because `notifyDataSetChanged` rebinds the views, as the existing comment notes. If the adapter kept a set of highlighted rows instead of a single selection, the present test would pass and the new one would catch it.

For offers, the admin test saves an offer and sees "Admin" in 0xffdd4b39. For a user I open the offer popup on a freshly seeded bare inquiry and wait for `noOfferText`. I then set "430000" in `offerPriceEdit`, press btn_save_inquiry and wait for the progress layer to hide with exactly one offer loaded. That offer must show "430000", the bare inquiry's seller name, the "User" label and the 0xff6ac259 colour. I do not have the bare inquiry's id from the seed, so to prove the save went to the tapped inquiry and not elsewhere I close the popup and open the seeded inquiry's popup. That inquiry must still show `noOfferText` once loading ends. I avoid asking the server's EditOffer endpoint for an inquiry with no offers, because I do not know whether the array comes back empty or absent.

One edge case in that second popup is timing. Right after the click, `progressLayout` may not be shown yet, and `noOfferText` is still hidden from the previous load that found one offer. So the wait condition of progress hidden and `noOfferText` shown cannot be met by stale state. It only passes once the new load has finished with no offers.

The share test finds the chooser by draining `nextStarted` in a loop, because the permission prompt is also started as an activity. A second share test needs the same loop. So I move it into a helper that returns the next chooser intent and asserts it is not null, and the admin test calls that helper in place of its inline loop, with the same behaviour. The new user test grants WRITE_EXTERNAL_STORAGE before opening the Dashboard. After the share tap, `getLastRequestedPermission()` must be null, since no request should be raised when access is already held. The chooser must wrap an ACTION_SEND whose stream is a content Uri from "com.app.carinquiry.provider" with the read grant flag, and one byte must be readable from it. This covers the granted branch, which today is only reached through the manual `onRequestPermissionsResult` call.

Robolectric resets the application between tests, so granting the permission in one test does not leak into the admin share test. That test still expects request code 70 because storage starts out denied.

The user menu test currently stops at visibility. I extend it to open the menu with show_homemenu and check that `mainMenuLayout` is shown. Tapping btn_changepass must then start `change_password_activity`, and the Dashboard must be finishing, matching the pattern the admin loop already asserts for every entry. I leave btn_logout alone, because nothing in this class tells me which screen logout lands on and I would only be guessing.

All the new code uses helpers the class already calls in the same way: `open`, `row`, `text`, `colour`, `offerRow`, `click`, `waitFor`, `nextStarted`, `shown`, `unique`, `get` and `Seed.addInquiry`. `assertNull` and `Manifest` are already imported, so no imports change. No existing assertion is removed or weakened. The only edit to an existing test swaps the inline chooser loop for the equivalent helper, and the user menu test only gains checks at its end.

The new tests pin the role-independent behaviour: the full list, the values and colours, search and single-row highlighting. They also pin the role-dependent parts: the "User" offer label and colour, the offer landing on the tapped inquiry, a share with no prompt when storage is already granted, and the change-password entry opening its screen. With these in place, any change that treats the user role differently in those paths fails a specific, named test.

@@ -85,6 +85,16 @@
         // Asks the server rather than the screen, so delete checks are made against what is
         // stored.
         return find("AllSellerinquiry?app_version=1.0", "AllSellermaster", "Id", inquiryId) != null;
+    }
+
+    /** The next chooser intent started, skipping other activities such as the permission prompt. */
+    private static Intent nextChooser() {
+        Intent chooser = nextStarted();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = nextStarted(); // the permission prompt is started as an activity too
+        }
+        assertNotNull(chooser);
+        return chooser;
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void aUserSeesEveryInquiryWithTheSameValuesAndColours() throws Exception {
+        Seed seed = new Seed();
+        String low = unique("Low");
+        seed.addInquiry(low, "Low");
+        Dashboard dashboard = open("user");
+        // A user is shown the same list as an admin: every inquiry the server holds.
+        assertEquals(get("AllSellerinquiry?app_version=1.0").getJSONArray("AllSellermaster").length(),
+                dashboard.inquiryAdapter.getItemCount());
+        View high = row(dashboard, seed.seller);
+        assertEquals(seed.company, text(high, R.id.txt_companyname));
+        assertEquals(seed.version, text(high, R.id.txt_version));
+        assertEquals(seed.year, text(high, R.id.txt_year));
+        assertEquals("--", text(high, R.id.txt_soldprice));
+        // The priority colours do not depend on the role.
+        assertEquals(0xffdd4b39, colour(high.findViewById(R.id.txt_priority)));
+        assertEquals(0xfffcd3d3, colour(high));
+        assertEquals(0xfff39c12, colour(row(dashboard, low).findViewById(R.id.txt_priority)));
+    }
+
+    @Test
     public void eachValueStandsUnderItsHeaderAndTheRowButtonsAreWhole() throws Exception {
         Seed seed = new Seed();
         Dashboard dashboard = open("admin");
@@ -206,12 +236,52 @@
     }
 
     @Test
+    public void aUserSearchesTheListTheSameWay() throws Exception {
+        Seed seed = new Seed();
+        String other = unique("Other");
+        seed.addInquiry(other, "Low");
+        Dashboard dashboard = open("user");
+        int all = dashboard.inquiryAdapter.getItemCount();
+        // The seeded inquiry and the other one share the company record, so two rows remain.
+        dashboard.searchEdit.setText(seed.company.toUpperCase());
+        assertEquals(2, dashboard.inquiryAdapter.getItemCount());
+        dashboard.searchEdit.setText(other);
+        assertEquals(1, dashboard.inquiryAdapter.getItemCount());
+        assertEquals(other, dashboard.inquiries.get(0).sellerName);
+        // A filtered row still binds with the user's buttons: offer shown, edit and delete hidden.
+        View row = row(dashboard, other);
+        assertTrue(shown(row.findViewById(R.id.btn_add)));
+        assertFalse(shown(row.findViewById(R.id.btn_edit)));
+        assertFalse(shown(row.findViewById(R.id.btn_delete)));
+        dashboard.searchEdit.setText("no such inquiry");
+        assertEquals(0, dashboard.inquiryAdapter.getItemCount());
+        assertTrue(shown(dashboard.errorMessageView));
+        dashboard.searchEdit.setText("");
+        assertEquals(all, dashboard.inquiryAdapter.getItemCount());
+        assertTrue(shown(dashboard.inquiryList));
+    }
+
+    @Test
     public void tappingARowHighlightsIt() throws Exception {
         Seed seed = new Seed();
         Dashboard dashboard = open("admin");
         row(dashboard, seed.seller).performClick();
         // The row is fetched again because notifyDataSetChanged rebinds it.
         assertEquals(0xffffb833, colour(row(dashboard, seed.seller)));
+    }
+
+    @Test
+    public void aUserTappingAnotherRowMovesTheHighlight() throws Exception {
+        Seed seed = new Seed();
+        String low = unique("Low");
+        seed.addInquiry(low, "Low");
+        Dashboard dashboard = open("user");
+        row(dashboard, seed.seller).performClick();
+        assertEquals(0xffffb833, colour(row(dashboard, seed.seller)));
+        row(dashboard, low).performClick();
+        // Only the last tapped row is highlighted; the first returns to its High priority background.
+        assertEquals(0xffffb833, colour(row(dashboard, low)));
+        assertEquals(0xfffcd3d3, colour(row(dashboard, seed.seller)));
     }
 
     @Test
@@ -321,6 +391,35 @@
     }
 
     @Test
+    public void aUserAddsAnOfferThatIsLabelledUser() throws Exception {
+        Seed seed = new Seed();
+        String bare = unique("Bare");
+        seed.addInquiry(bare, "Low");
+        Dashboard dashboard = open("user");
+        row(dashboard, bare).findViewById(R.id.btn_add).performClick();
+        assertTrue(shown(dashboard.offerPricePopup));
+        waitFor("no offer text", () -> !shown(dashboard.progressLayout) && shown(dashboard.noOfferText));
+
+        dashboard.offerPriceEdit.setText("430000");
+        click(dashboard, R.id.btn_save_inquiry);
+        waitFor("saved offer", () -> !shown(dashboard.progressLayout) && dashboard.offerAdapter != null
+                && dashboard.offerAdapter.getCount() == 1);
+        assertFalse(shown(dashboard.noOfferText));
+        View offer = offerRow(dashboard, 0);
+        assertEquals("430000", text(offer, R.id.txt_offerprice));
+        assertEquals(bare, text(offer, R.id.txt_sellername));
+        // An offer saved by a user carries the user's type, so it gets the "User" label and colour.
+        assertEquals("User", text(offer, R.id.txt_by_offerprice));
+        assertEquals(0xff6ac259, colour(offer.findViewById(R.id.txt_by_offerprice)));
+
+        // The offer went to the inquiry whose button was tapped; the seeded inquiry still has none.
+        click(dashboard, R.id.img_close);
+        row(dashboard, seed.seller).findViewById(R.id.btn_add).performClick();
+        waitFor("no offer text on the seeded inquiry",
+                () -> !shown(dashboard.progressLayout) && shown(dashboard.noOfferText));
+    }
+
+    @Test
     public void shareAsksForStorageThenSharesTheRowImageThroughTheFileProvider() throws Exception {
         Seed seed = new Seed();
         Dashboard dashboard = open("admin");
@@ -335,11 +434,7 @@
         // Calls the result handler directly, as Android would once the user grants access.
         dashboard.onRequestPermissionsResult(70, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = nextStarted();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = nextStarted(); // the permission prompt is started as an activity too
-        }
-        assertNotNull(chooser);
+        Intent chooser = nextChooser();
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -350,6 +445,23 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading one byte shows that the image file was written and that the provider resolves
         // it.
+        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image).read() >= 0);
+    }
+
+    @Test
+    public void aUserWithStorageGrantedSharesARowWithoutBeingAsked() throws Exception {
+        Seed seed = new Seed();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dashboard dashboard = open("user");
+        row(dashboard, seed.seller).findViewById(R.id.btn_share).performClick();
+        // With storage already granted no request is raised and the chooser starts at once.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+        Intent share = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.app.carinquiry.provider", image.getAuthority());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image).read() >= 0);
     }
 
@@ -391,5 +503,11 @@
         }
         assertTrue(shown(dashboard.findViewById(R.id.btn_changepass)));
         assertTrue(shown(dashboard.findViewById(R.id.btn_logout)));
+        // Change password opens its screen and finishes the Dashboard, as the admin entries do.
+        click(dashboard, R.id.show_homemenu);
+        assertTrue(shown(dashboard.mainMenuLayout));
+        click(dashboard, R.id.btn_changepass);
+        assertEquals(change_password_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
     }
 }
